The hint loader hard-codes its timing: one hint per 24 hours overall, one showing per hint every 7 days, and a first check five minutes after the first run. These can't be shortened for testing or tuned for a different build without editing the logic. The loader should accept these three durations as settings. Today's values must stay the defaults, so existing callers behave exactly as before.

Three durations drive `call`, and all of them are inline arithmetic. The global gate compares `now - last` against `1000 * 3600 * 24`. The first-run seeding sets `last` to `now - 24 * 3600000 + 5 * 60 * 1000`. The per-hint check compares `now - t` against `7 * 24 * 3600 * 1000`. The 24 hours is written two different ways, in the seeding and in the gate. If someone changes one and forgets the other, the five-minute first check silently breaks. Nothing outside the class can change any of these values.

I will pass the three durations in through a second package-private constructor and keep them in final fields. The existing one-argument constructor will delegate with defaults equal to today's constants: 24 hours global, 7 days per hint, 5 minutes first delay. `MainDataManager` builds the loader with `new HintLoadFunc(this)`, so it keeps exactly today's behaviour.

I prefer constructor parameters to reading the values from `sessionState`. `sessionState` holds persisted per-user state, and adding settings there would touch a stored format. Static mutable fields are also a poor fit, because they would leak between instances and tests. With fields, the seeding expression and the gate read the same `globalInterval`, which removes the duplication. The defaults are `long` literals, so none of the arithmetic depends on int range.

The new constructor rejects negative durations, and also a first delay larger than the global interval. In that case the seeded `last` would lie in the future, and the gate would stay shut longer than one full interval, which is surely not intended. A per-hint interval of zero stays allowed. The comparison is a strict `now - t > hintInterval`, so zero still means "shown at least a millisecond ago". An unrecorded hint has `t = 0`, so it passes for any realistic interval.

Here are two examples. With defaults, if 23 hours have passed since `last`, then `now - last < globalInterval` holds and the loader completes without emitting, exactly as today. With a `globalInterval` of one hour, the same 23 hours opens the gate. Likewise, a hint shown 3 days ago is skipped under the default 7-day `hintInterval`, but passes with a one-day interval and gets stored as `now | ((d + 1) << 56)`, unchanged.

The header comment and the inline comments that mention 24 hours, 7 days and "a week" become "by default", so they stay true. A test should pin down a few things:
- The one-argument constructor reproduces the old gate at 24 hours minus a millisecond and at exactly 24 hours.
- A custom short `globalInterval` emits after it has elapsed.
- The first-run seeding opens the gate exactly `firstDelay` after the first call.
- The constructor throws `IllegalArgumentException` for negative values and for a first delay above the global interval.

@@ -1,6 +1,7 @@
 /*
- * Picks at most one hint to show. The rate limit is one hint per 24 hours overall, and for each
- * hint one showing per 7 days up to maxShow times; only hints whose type HintDialogs.isTipType
+ * Picks at most one hint to show. The rate limit is by default one hint per 24 hours overall, and
+ * for each hint one showing per 7 days up to maxShow times (both intervals and the first-check
+ * delay can be passed to the constructor); only hints whose type HintDialogs.isTipType
  * accepts are shown. Timing and per-hint counters live in sessionState. MainDataManager.getHint
  * runs this a second after subscription and observes it on the main thread.
  */
@@ -16,10 +17,27 @@
 import java.util.Queue;
 
 class HintLoadFunc implements Observable.OnSubscribe<HintInfo> {
+    static final long DEFAULT_GLOBAL_INTERVAL = 24 * 3600000L;
+    static final long DEFAULT_HINT_INTERVAL = 7 * 24 * 3600 * 1000L;
+    static final long DEFAULT_FIRST_DELAY = 5 * 60 * 1000L;
+
     private final MainDataManager manager;
+    private final long globalInterval;
+    private final long hintInterval;
+    private final long firstDelay;
 
     HintLoadFunc(MainDataManager manager) {
+        this(manager, DEFAULT_GLOBAL_INTERVAL, DEFAULT_HINT_INTERVAL, DEFAULT_FIRST_DELAY);
+    }
+
+    HintLoadFunc(MainDataManager manager, long globalInterval, long hintInterval, long firstDelay) {
+        if (globalInterval < 0 || hintInterval < 0 || firstDelay < 0 || firstDelay > globalInterval) {
+            throw new IllegalArgumentException("invalid hint intervals");
+        }
         this.manager = manager;
+        this.globalInterval = globalInterval;
+        this.hintInterval = hintInterval;
+        this.firstDelay = firstDelay;
     }
 
     @Override
@@ -27,17 +45,17 @@
         long now = System.currentTimeMillis();
 
         long last = manager.sessionState.getHintLastActionTime();
-        // Zero means no hint action was ever recorded. Setting last to now minus 24 hours plus 5
-        // minutes makes the 24-hour gate below open five minutes from now instead of a full day
-        // later.
+        // Zero means no hint action was ever recorded. Setting last to now minus globalInterval
+        // plus firstDelay makes the gate below open firstDelay from now (five minutes by default)
+        // instead of a full interval later.
         if (last == 0) {
-            last = now - 24 * 3600000 + 5 * 60 * 1000; //5分钟后检查
+            last = now - globalInterval + firstDelay; //5分钟后检查
             manager.sessionState.setHintLastActionTime(last);
         }
 
-        // Exits without emitting while less than 24 hours have passed since the last recorded
-        // action, or while HintDialogs.isShown reports true.
-        if (now - last < 1000 * 3600 * 24 || HintDialogs.isShown()) {
+        // Exits without emitting while less than globalInterval (24 hours by default) has passed
+        // since the last recorded action, or while HintDialogs.isShown reports true.
+        if (now - last < globalInterval || HintDialogs.isShown()) {
             subscriber.onCompleted();
             return;
         }
@@ -65,9 +83,9 @@
                 d = (l & ~((1L << 56) - 1)) >>> 56;
             }
 
-            // A hint with no record has t = 0 and passes; any other hint needs a week since it was
-            // last shown.
-            if (now - t > 7 * 24 * 3600 * 1000) {
+            // A hint with no record has t = 0 and passes; any other hint needs hintInterval (a
+            // week by default) since it was last shown.
+            if (now - t > hintInterval) {
                 // maxShow 0 means no cap; otherwise the hint is skipped once d reaches maxShow.
                 if (hint.maxShow == 0 || hint.maxShow > d) {
                     if (HintDialogs.isTipType(hint.type)) {
